Building a colour from int channels goes wrong when a value falls outside the byte range. The int constructors and the int forms of `rgb` and `argb` wrap such a value, so a red of 256 comes out as 0 and an alpha of 256 turns an opaque colour fully transparent. Slight overshoot in colour arithmetic should not flip a channel to the opposite end. Anything above 255 should give 255, and anything below -128 should give 0. Values from -128 to 255 must keep today's results, because negative ones in that span are signed channel bytes.

The four entry points that take int channels all do the same thing: they keep the low 8 bits of each argument with `& 0xFF` and shift the result into place. That protects the neighbouring channels, which is what the comment on the four-int constructor says it is for. It also means the value is taken modulo 256, and the same comment admits it by stating that 256 becomes 0.

For a colour channel, modulo is the wrong answer to an overshoot. A channel is an intensity, so 256 means "as bright as possible, and one step more", and the closest colour that can be stored has 255 there. Wrapping picks the farthest one instead. An int parameter invites this, because someone who has just scaled, added or averaged channels naturally holds an int that may sit slightly past the end.

Take `new ArgbColor(255, 256, 128, 0)`, an orange whose red is one too high. Today the red masks to 0 and the packed value is 0xFF008000, a dark green. With the limit applied, red is 255 and the packed value is 0xFFFF8000, the orange that was meant. Alpha suffers more visibly: `argb(256, 0, 0, 0)` yields 0 today, a fully transparent pixel, where opaque black, 0xFF000000, is the sensible result.

Larger overshoot is no better. `rgb(300, 300, 300)` gives 0xFF2C2C2C at present, since 300 masks to 44, so something brighter than white is packed as a dark grey. Under the new lines every channel stops at 255 and the result is 0xFFFFFFFF. Nothing throws in either case, which is why such a mistake would be hard to trace back from a finished image.

The tempting fix is a plain clamp to 0..255, and I am not doing that. Negative ints reach these methods for a legitimate reason: a channel stored in a Java `byte` is negative from 128 upwards. If all arguments are bytes, the byte overload is chosen, but as soon as one argument is an int, for instance a literal 0, Java widens the rest and picks the int overload. A full-intensity channel then arrives as -1, and a plain clamp would turn it into 0.

So the range from -128 to -1 has to keep its present meaning, and the mask is exactly right for it: -1 gives 255 and -128 gives 128, as today. Below -128 no byte can be the source, so the value can only be arithmetic that went under the floor, and 0 is the nearest channel. For example, -200 masks to 56 today and becomes 0.

This leaves a jump between -128, which gives 128, and -129, which gives 0, and it means a small undershoot such as -1 still reads as 255. I accept that. The int alone does not say whether it was a widened byte or a subtraction gone slightly negative, and guessing the second would break callers that are right today. The comment should say this openly, so that code which subtracts knows it must check its own lower end.

Throwing `IllegalArgumentException` for out-of-range values would be the stricter alternative. These methods have never rejected anything, though, and a rounding overshoot of one would then abort a whole drawing operation rather than produce a colour nobody could tell from the intended one. Saturating is the gentler correction and suits what a colour channel is.

The rule belongs in one small private static method, since all four places need precisely the same treatment and the two boundaries are easy to get subtly different if written out each time. It returns a number from 0 to 255 in every case, so the shifts and ORs that follow can stay as they are and no channel can spill into another. The three-channel forms keep their fixed 0xFF000000 alpha. The byte overloads need nothing, because a byte masked with 0xFF is always in range.

One kind of caller would notice beyond the overshoot case: code that passes an unmasked shift, such as a whole packed int moved right by 8, and counts on the low 8 bits being picked out. That would now saturate instead. It leans on the mask rather than on passing a channel, but the old comment does permit it, so a search of the call sites for such shifts still has to be made. `ColorBitmap` builds its colours from a single packed int and stores the `argb` field directly, so those paths do not touch the channel forms.

One comment becomes false, and two have to move with the code. The one on the four-int constructor promises that 256 becomes 0, so it must state the new limits and why negative bytes are still honoured. The header says that the constructors and helpers build the same layout, which stays true, but it is the natural place to mention that int channels are held at the limit. Short comments on the other three forms spare a reader from working out whether they follow the same rule.

A test should pin the boundaries through each of the four entry points: 255 and 256 both give 255, 0 gives 0, -1 gives 255, -128 gives 128 and -129 gives 0. It should also put an oversized value in one channel at a time and check that the other three are untouched, alpha included. Finally, comparing the int and byte forms over all 256 byte values would guard the widened-byte case, which is the one a later simplification to a plain clamp would break.

@@ -1,8 +1,10 @@
 /*
  * Holds one colour as a single packed 32-bit int: alpha in bits 24 to 31, red 16 to 23, green 8 to
  * 15 and blue 0 to 7. Each channel is read or rewritten with shifts and masks, and constructors
- * and static rgb/argb helpers build the same layout. Conversion to and from the drawing3 colour,
- * copying, cloning, equality and hashing all work on that one int.
+ * and static rgb/argb helpers build the same layout. Where those take int channels, a value too
+ * large or too small for a channel is held at the nearest limit instead of wrapping round.
+ * Conversion to and from the drawing3 colour, copying, cloning, equality and hashing all work on
+ * that one int.
  */
 package com.aspose.barcode.internal.bitmap3;
 
@@ -101,27 +103,42 @@
   }
 
   /**
-   * Each int is masked to its low 8 bits, so 256 becomes 0 and -1 becomes 255 instead of spilling
-   * into a neighbouring channel.
+   * Each int is brought into 0..255 before packing, so it never spills into a neighbouring channel.
+   * Anything above 255 becomes 255 and anything below -128 becomes 0.
+   *
+   * Values from -128 to -1 are read as signed channel bytes that were widened to int, so -1 becomes
+   * 255. Code that subtracts from a channel must therefore check for results below 0 itself.
    */
   public ArgbColor(int alpha, int red, int green, int blue) {
-    this.argb = (alpha & 0xFF) << 24 | (red & 0xFF) << 16 |
-        (green & 0xFF) << 8 | (blue & 0xFF);
-  }
-
+    this.argb = toChannel(alpha) << 24 | toChannel(red) << 16 |
+        toChannel(green) << 8 | toChannel(blue);
+  }
+
+  /**
+   * Opaque colour from int channels. Values above 255 become 255, values below -128 become 0, and
+   * -128 to -1 are read as signed channel bytes.
+   */
   public ArgbColor(int red, int green, int blue) {
-    this.argb = 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8
-        | (blue & 0xFF);
-  }
-
+    this.argb = 0xFF000000 | toChannel(red) << 16 | toChannel(green) << 8
+        | toChannel(blue);
+  }
+
+  /**
+   * Packs an opaque colour from int channels. Values above 255 become 255, values below -128 become
+   * 0, and -128 to -1 are read as signed channel bytes.
+   */
   public static int rgb(int red, int green, int blue) {
-    return 0xFF000000 | (red & 0xFF) << 16 | (green & 0xFF) << 8 |
-        (blue & 0xFF);
-  }
-
+    return 0xFF000000 | toChannel(red) << 16 | toChannel(green) << 8 |
+        toChannel(blue);
+  }
+
+  /**
+   * Packs a colour from int channels, alpha included. Values above 255 become 255, values below
+   * -128 become 0, and -128 to -1 are read as signed channel bytes.
+   */
   public static int argb(int alpha, int red, int green, int blue) {
-    return (alpha & 0xFF) << 24 | (red & 0xFF) << 16 |
-        (green & 0xFF) << 8 | (blue & 0xFF);
+    return toChannel(alpha) << 24 | toChannel(red) << 16 |
+        toChannel(green) << 8 | toChannel(blue);
   }
 
   public static int rgb(byte red, byte green, byte blue) {
@@ -132,6 +149,24 @@
   public static int argb(byte alpha, byte red, byte green, byte blue) {
     return ((int) alpha & 0xFF) << 24 | ((int) red & 0xFF) << 16 |
         ((int) green & 0xFF) << 8 | ((int) blue & 0xFF);
+  }
+
+  /**
+   * Turns one int channel argument into a value from 0 to 255 that is ready to be shifted into
+   * place.
+   */
+  private static int toChannel(int value) {
+    if (value > 255) {
+      return 255;
+    }
+    if (value < Byte.MIN_VALUE) {
+      // Too low even for a signed byte, so this can only be arithmetic that went under 0.
+      return 0;
+    }
+    // A byte channel of 128..255 is negative and stays so when it is widened to int, which happens
+    // whenever bytes and ints are mixed in one call. The mask restores it: -1 gives 255 and -128
+    // gives 128. Clamping negatives to 0 here would turn those bright channels dark.
+    return value & 0xFF;
   }
 
   public ArgbColor(com.aspose.barcode.internal.drawing3.ArgbColor color) {
